Every form saves settings after each change, and each save rewrites the stored settings record even when nothing has changed. Reopening a form and confirming it without edits still costs a full write to the phone's persistent storage, which is slow on many handsets and wears the flash for no reason. A save whose values match what is already stored should leave the record untouched. Code and tests should also be able to tell whether a save actually wrote anything. The record layout must stay exactly as it is.

Today the constructor serialises the Settings fields into a byte array and opens the "settings" store. If the store has no records it calls addRecord; otherwise it calls setRecord(1, ...). The write happens in both branches on every save. The bytes are never compared with what record 1 already holds.

SaveManager is constructed from many places: the archive creator, the export, map settings, text view and value input forms, the return handler and Main itself. Most of these probably save when a form closes, whether or not the user changed anything. So a large share of saves write a record identical to the one already stored. On the phones this targets, a record store write is far slower than a read and wears the storage. Skipping identical writes is a small gain that costs little.

The layout cannot change. Main.loadSettings reads the fields by position, and saved records on existing installs depend on that layout. Any new state therefore stays in the object or in the code, never in the record. A stored hash or "dirty" marker is out. So is a format version. The comparison has to be against the bytes already in record 1.

Another way would be to keep a static copy of the last written bytes in memory and compare against that. It would avoid the read, but it starts empty after every launch, so the first save of each session would write anyway. It could also drift from the store if something else deletes or rewrites the store, as the test phone does with deleteRecordStore between runs. Reading record 1 is always current.

I compare in two steps. getRecordSize(1) is checked against data.length first. Any change to a string setting such as mapName, languageCode, gameFolder or archivePrefix usually changes the writeUTF length prefix and the total size, so those saves go straight to setRecord without fetching the old record. Only when the sizes match do I fetch it with getRecord(1) and compare byte by byte. CLDC has no java.util.Arrays, so a short loop in a private static helper is the simplest way. The helper declares RecordStoreException, which covers the invalid record ID and not-open exceptions that getRecordSize and getRecord can throw. That needs a new import from the rms package the file already uses. A record holding settings is never empty, because every writeInt adds four bytes. So when the sizes match, getRecord returns a non-null array of the same length.

The helper reads record 1 under the same assumption the current setRecord call makes: a non-empty store holds its record under ID 1. If that ever failed, setRecord would throw today, and the new read throws the same kind of exception into the same catch. A broken store still prints "Settings not saved" as before.

The second part is letting a caller or test see what happened. I add a package-private final boolean, written. It is true only when addRecord or setRecord returned normally. Because a final field cannot be assigned inside try and again inside catch, the constructor tracks a local flag and assigns the field once after the try/catch. An unchanged save, a failed save and a save that dies before the write all leave it false. That differs from "the save failed", so the javadoc spells out that false means either a matching record or a failed save. Callers that only write new SaveManager() are unaffected. They still get no exception and still compile. If closeRecordStore throws after a successful write, written stays true, which is correct: the record was written.

Comments need updating. The file header says the array is stored as the single record on every save. The class javadoc says each new SaveManager writes the values. The header's note that the object holds nothing is now false, because it holds written. The comment above the if/else explains the add-then-overwrite scheme and should say why an identical record is left alone. The catch comment should mention that written stays false on failure.

Here are some examples. On a fresh store, the first save finds getNumRecords() == 0 and calls addRecord, so written is true, the same as the current behaviour apart from the flag. Constructing a second SaveManager right after, with no Settings changed, rewrites record 1 through setRecord today. Under the new code getRecordSize(1) equals data.length, every byte matches, nothing is written and written is false. If keyFire is then changed, the size stays the same because every int takes four bytes, but its four bytes differ. The loop finds the difference and setRecord runs, so written is true. If mapName goes from "a" to "ab", the size grows by one and setRecord runs without the old record ever being read.

A test in OptionsTest should pin down that sequence, starting from a deleted store. The first save reports written true. An immediate second save reports false. After one int setting is changed, a save reports true again. After one string setting is lengthened, a save reports true and Main.loadSettings reads back the new value. The test should also check that an unchanged save leaves the stored bytes byte-for-byte identical, so the skip never corrupts what loadSettings expects.

@@ -1,8 +1,8 @@
 /*
  * Serialises the edited Settings fields with a DataOutputStream into one byte array and stores it
- * as the single record of the settings store. The layout is purely positional, so
- * Main.loadSettings must read the same types in the same order. Construction does the whole save;
- * the object holds nothing.
+ * as the single record of the settings store, unless that record already holds exactly the same
+ * bytes. The layout is purely positional, so Main.loadSettings must read the same types in the
+ * same order. Construction does the whole save; the object only keeps whether it wrote.
  */
 package unnamed;
 
@@ -10,10 +10,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Each new SaveManager writes the Settings values that the screens edit to one record of the
- * record store. Main reads them back in the same order at start.
+ * record store, and skips the write when the record already holds the same values. Main reads
+ * them back in the same order at start.
  */
 public final class SaveManager
 {
@@ -23,8 +25,16 @@
      */
     static final String STORE_NAME = "settings";
 
+    /**
+     * True when this save added or overwrote the record. False when the stored record already
+     * matched, so nothing was written, and also when the save failed.
+     */
+    final boolean written;
+
     public SaveManager()
     {
+        boolean wrote = false;
+
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -70,15 +80,19 @@
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 
-            // The first save adds the record, which takes ID 1 in a new store; later saves
-            // overwrite that record.
+            // The first save adds the record, which takes ID 1 in a new store. Later saves
+            // overwrite that record, unless it already holds exactly these bytes: the forms save
+            // after every change and often nothing has changed, so an identical record is left
+            // alone to spare a slow write to persistent storage.
             if(store.getNumRecords() == 0)
             {
                 store.addRecord(data, 0, data.length);
+                wrote = true;
             }
-            else
+            else if(!matchesRecord(store, data))
             {
                 store.setRecord(1, data, 0, data.length);
+                wrote = true;
             }
 
             store.closeRecordStore();
@@ -86,8 +100,36 @@
         catch(Exception e)
         {
             // Failures, such as a null string setting in writeUTF or a full store, are printed and
-            // not rethrown, so callers get no exception from a failed save.
+            // not rethrown, so callers get no exception from a failed save; unless the record was
+            // already written, written stays false.
             System.out.println("Settings not saved: " + e);
         }
+
+        written = wrote;
+    }
+
+    /**
+     * Tells whether record 1 of the store already holds exactly the given bytes. The sizes are
+     * compared first so that a record of another length is not read at all.
+     */
+    private static boolean matchesRecord(RecordStore store, byte[] data)
+        throws RecordStoreException
+    {
+        if(store.getRecordSize(1) != data.length)
+        {
+            return false;
+        }
+
+        byte[] stored = store.getRecord(1);
+
+        for(int i = 0; i < data.length; i++)
+        {
+            if(stored[i] != data[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
